Registering a member means filling in a long form, and everything entered is lost if the user backs out or the system reclaims the screen before submitting. Someone interrupted halfway has to ask the customer for it all again. Keep unsubmitted input on the device, separately for each merchant, and when the plain new-member form is next opened offer to restore or discard it, showing whose it is and when it was saved. If the system merely recreates the screen, bring the input back without asking. Forget it once the member is created. Forms opened with a phone, name or order id must behave as today.

The form on this screen lives only in its views and in a few fields such as mCity, mArea and mBuilding. Nothing writes that content anywhere before submission: the one local write, insertOrUpdateMemberBeanListDTO, runs after the server has returned the ids, and onDestroy only calls super. When the activity finishes early, the input goes with it.

There is a quieter form of the same loss. When Android recreates an activity, the platform normally puts back the text of EditText views that have ids, but not the text of a plain TextView, and never private fields. The sex, birthday and group labels are TextViews, and mCity is a field whose own comment says city, district and service region are sent only when it is non-empty. After a recreation the typed name can survive while the chosen address is gone, and a submission then leaves the address out.

Saving only to the instance state Bundle would cure the recreation case, but not the user who presses back and returns later, because a finished activity has no saved state. A draft in a private SharedPreferences file covers both, so I use that as the single store and keep just one flag in the Bundle. I write it in onPause, the last callback I can count on before the process may be killed, and it also runs when the user leaves by any route.

On the next opening, restoring silently would be wrong. The user may have abandoned one customer and now be adding another, and a form full of someone else's details is easy to submit by mistake. So a fresh launch asks, using the two-button showMessageDialog form this class relies on for its other confirmations. The prompt shows the draft's name, or the phone when there is no name, plus the save time, so the user can tell what is being offered.

Recreation is the opposite: the user never left, so a question would be noise. onPostCreate suits both cases, because it runs after the platform has restored view state and receives the same Bundle. With a null Bundle I ask; with a non-null one I restore directly. The exception is a prompt that was still unanswered when the screen went away, and that is what mDraftPending records. If it was set, the recreated screen asks again instead of assuming consent.

The pending flag also guards the draft itself. Suppose the prompt is showing and the user presses Home: onPause runs over a blank form, and a naive save would erase the very draft being offered. With the flag, a blank form clears the draft only when no question is open. If the user gets past the prompt without answering and types something new, the non-blank form replaces the old draft and the question is closed. One draft per merchant is enough here, and keeping several would need a list to manage them.

Not every launch should take part. MemberListActivity and SearchMemberActivity both start this screen, and at least one of them probably passes a phone or name. Offering an unrelated draft over a prefilled form would mix two customers, and saving such a form would overwrite a plain draft. I therefore enable drafts only in the branch without an order id, and only when both phone and name extras are empty. The comment on OrderId says it is used only for button visibility, which stops being true, so it has to be reworded.

Take a plain launch where the user types 会员A and 13800000000, picks a city and district, then presses back. Today the next launch shows an empty form. With the draft in place, onPause stores those values, and the next launch asks whether to restore, with 会员A on one line and a line such as 保存于 2024-05-01 10:30 below. Choosing 恢复 fills the fields and sets mCity, mArea and mBuilding again, so the address label and the values behind it agree. Choosing 放弃 deletes the draft and leaves the form blank.

Now take a launch whose phone extra is 13800000000 and whose orderId is absent. The create section is shown as before, and mDraftEnabled evaluates to false because mPhone is not empty. No prompt appears, onPause writes nothing, and an existing draft from a plain session stays untouched, even if this member is created successfully, since the clearing step is behind the same flag.

The draft must disappear as soon as creation succeeds. I clear it right after the local database write rather than in alreadyHide, because the success bubble takes time and the process could end meanwhile. I also switch mDraftEnabled off there; otherwise the onPause that follows when the screen finishes would save the member that was just created. If the user leaves while the request is still running, a draft may outlive a successful creation. That costs one unnecessary prompt, and the user can discard it.

Deciding what counts as blank needs care. I loop over the text fields and also look at groupId and mCity. I leave the sex label out of that test, because it may have a default in the layout, and a draft holding only a default would prompt after every visit. The consequence is that choosing the sex and nothing else is not kept. The sex is still stored with any other content. The text fields probably all start blank, which is worth confirming against the layout.

One map from key to view serves the blank test, the save and the restore, so a field cannot be saved without also being restored. Group and address stay separate because each pairs a label with hidden values. The group label is restored only together with its id, so the screen never shows a group that would not be sent. A group deleted in the meantime would still be restored; how the server treats such an id has to be checked.

The history section needs attention too. If a draft were restored while that section stayed collapsed, filled values could sit out of sight. The tap handler currently sets the label and the visibility inline, so I move that pair into setHistoryExpanded and call it from both places. The handler still decides by whether the label starts with 收起, so tapping behaves as it does now. The draft also goes into a file named with the merchant id, because group ids belong to one merchant's data and should not leak into another's form.

Tests should pin down the save, prompt and restore cycle with every field filled, including the service region, which the address label does not show. They should also check discard, a blank form leaving no draft, Home pressed over an unanswered prompt keeping the draft, recreation restoring without a prompt, no draft after success, and a launch with phone, name or orderId neither reading nor changing an existing one. A second merchant id should see no draft from the first.

@@ -7,12 +7,17 @@
  * calling createMember; the int type passed down that chain decides what happens after success.
  * Group selection and the address picker fill groupId, mCity, mArea and mBuilding, which
  * createMember reads.
+ * When the form is opened without phone, name or order id, unsubmitted input is kept as a draft in
+ * onPause. onPostCreate offers it on the next launch, or puts it straight back when the system
+ * recreates the screen. A successful createMember deletes it.
  */
 package com.gallerel.xiyijiang.ui.activity.page3.tab1.user;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -60,9 +65,14 @@
 import com.lzy.okgo.request.PostRequest;
 import com.lzy.okgo.utils.OkLogger;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -103,7 +113,7 @@
      */
     private ArrayList<String> stringListCity;
     /**
-     * Set only by the address picker. createMember sends city, district and serviceRegion only
+     * Set by the address picker or a restored draft. createMember sends city, district and serviceRegion only
      * when mCity is non-empty.
      */
     private String mCity;
@@ -135,6 +145,30 @@
     private EditText edit_zuoji;
 
     private String[] datas = new String[]{"男", "女"};
+
+    /**
+     * Name prefix of the preference file holding the draft. The merchant id is appended, so each
+     * merchant has its own draft.
+     */
+    private static final String DRAFT_FILE = "add_member_draft_";
+    /**
+     * Key of the save time in milliseconds. It is written with every draft, so its presence means
+     * that a draft exists.
+     */
+    private static final String DRAFT_SAVED_AT = "savedAt";
+    /**
+     * Instance state key under which mDraftPending survives a recreation.
+     */
+    private static final String STATE_DRAFT_PENDING = "draftPending";
+    /**
+     * True only for a form opened without phone, name and order id, and only until the member has
+     * been created. While false, the stored draft is neither read nor changed.
+     */
+    private boolean mDraftEnabled;
+    /**
+     * True while the user has been offered a draft and has neither restored nor discarded it.
+     */
+    private boolean mDraftPending;
 
     @Override
     public void initUI() {
@@ -209,13 +243,16 @@
         } else {
             mBtnAccount.setVisibility(View.INVISIBLE);
             mLlCreate.setVisibility(View.VISIBLE);
+            // A prefilled form belongs to one particular customer, so it takes no part in drafts.
+            mDraftEnabled = TextUtils.isEmpty(mPhone) && TextUtils.isEmpty(mName);
         }
         // Starts the district request; the address picker exists only after it succeeds.
         loadSpinner();
     }
 
     /**
-     * Order id from the launching intent; used only to decide which submit button is visible.
+     * Order id from the launching intent; decides which submit button is visible, and a non-empty
+     * one keeps the form out of the draft handling.
      */
     private String OrderId;
 
@@ -278,6 +315,54 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_add_member;
+    }
+
+    /**
+     * Runs after the platform has restored the view state, so a draft applied here is not
+     * overwritten by it.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (!mDraftEnabled || !getDraft().contains(DRAFT_SAVED_AT)) {
+            return;
+        }
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_DRAFT_PENDING)) {
+            // The same form is being recreated and the draft is its own content from onPause.
+            restoreDraft();
+        } else {
+            askRestoreDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAFT_PENDING, mDraftPending);
+    }
+
+    /**
+     * Saves the draft here because the process may be killed at any time after the pause.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mDraftEnabled) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Shows or hides the history section and keeps its label in step.
+     */
+    private void setHistoryExpanded(boolean expanded) {
+        if (expanded) {
+            tv_collection.setText("收起 ∧");
+            ll_collection.setVisibility(View.VISIBLE);
+        } else {
+            tv_collection.setText("历史信息补录 ∨");
+            ll_collection.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -310,17 +395,10 @@
                 }
                 break;
             case R.id.tv_collection:
-                String str = tv_collection.getText().toString();
                 // The toggle goes by the label text. A label starting with the collapse word hides
                 // the history section; any other label shows it. The section starts hidden from
                 // initUI.
-                if (str.startsWith("收起")) {
-                    tv_collection.setText("历史信息补录 ∨");
-                    ll_collection.setVisibility(View.GONE);
-                } else {
-                    tv_collection.setText("收起 ∧");
-                    ll_collection.setVisibility(View.VISIBLE);
-                }
+                setHistoryExpanded(!tv_collection.getText().toString().startsWith("收起"));
                 break;
             case R.id.tv_prefix_address:
                 // The picker is null until districts load, so the tap is ignored before then.
@@ -685,6 +763,12 @@
                 memberDao.setUserId(mUserId);
                 memberDao.setCreateTime(DateUtils.getNowTimeString());
                 GApp.memberDbHelper.insertOrUpdateMemberBeanListDTO(memberDao);
+                // The input is submitted now. Switching drafts off keeps the coming onPause from
+                // saving the same member again.
+                if (mDraftEnabled) {
+                    mDraftEnabled = false;
+                    clearDraft();
+                }
                 // The next steps wait until the success bubble has hidden, so the user sees the
                 // confirmation before leaving the screen.
                 LemonBubble.showRightAutoHide(AddMemberActivity.this, "新增会员成功", new LemonBubbleLifeCycleDelegate.Adapter() {
@@ -837,6 +921,146 @@
 
 
     /**
+     * Returns the draft store of the current merchant.
+     */
+    private SharedPreferences getDraft() {
+        String merchantId = (String) SPUtils.get(this, "merchantId", "");
+        return getSharedPreferences(DRAFT_FILE + merchantId, MODE_PRIVATE);
+    }
+
+    /**
+     * Maps draft keys to the views whose text is the whole value. Sex, group and address are
+     * handled separately in saveDraft and restoreDraft.
+     */
+    private Map<String, TextView> getDraftFields() {
+        Map<String, TextView> fields = new LinkedHashMap<>();
+        fields.put("name", mEditName);
+        fields.put("phone", mEditPhone);
+        fields.put("memberNum", edit_member_num);
+        fields.put("birth", mTvBrith);
+        fields.put("address", mEditAddress);
+        fields.put("fixedPhone", edit_zuoji);
+        fields.put("creditLine", mEditCredits);
+        fields.put("debt", mEditOwe);
+        fields.put("note", mEditNote);
+        return fields;
+    }
+
+    /**
+     * The sex label is left out on purpose: it may carry a default, and a default alone is not
+     * worth a draft.
+     */
+    private boolean isFormEmpty() {
+        for (TextView view : getDraftFields().values()) {
+            if (!TextUtils.isEmpty(view.getText().toString().trim())) {
+                return false;
+            }
+        }
+        return groupId == null && TextUtils.isEmpty(mCity);
+    }
+
+    /**
+     * Replaces the stored draft with the current input. An empty form deletes the draft, unless
+     * the user has still to decide about it.
+     */
+    private void saveDraft() {
+        if (isFormEmpty()) {
+            if (!mDraftPending) {
+                clearDraft();
+            }
+            return;
+        }
+        SharedPreferences.Editor editor = getDraft().edit();
+        editor.clear();
+        for (Map.Entry<String, TextView> entry : getDraftFields().entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue().getText().toString());
+        }
+        editor.putString("sex", mTvUserSex.getText().toString());
+        if (groupId != null) {
+            editor.putString("groupId", groupId);
+            editor.putString("groupName", tv_grop.getText().toString());
+        }
+        if (!TextUtils.isEmpty(mCity)) {
+            editor.putString("city", mCity);
+            editor.putString("district", mArea);
+            editor.putString("serviceRegion", mBuilding);
+        }
+        editor.putBoolean("historyExpanded", ll_collection.getVisibility() == View.VISIBLE);
+        editor.putLong(DRAFT_SAVED_AT, System.currentTimeMillis());
+        editor.apply();
+        // The stored draft is now this form's own content, so no decision is open any more.
+        mDraftPending = false;
+    }
+
+    /**
+     * Fills the form from the stored draft. Labels of group and address are set only together
+     * with the values that createMember sends.
+     */
+    private void restoreDraft() {
+        mDraftPending = false;
+        SharedPreferences draft = getDraft();
+        for (Map.Entry<String, TextView> entry : getDraftFields().entrySet()) {
+            TextView view = entry.getValue();
+            view.setText(draft.getString(entry.getKey(), ""));
+            if (view instanceof EditText) {
+                ((EditText) view).setSelection(view.length());
+            }
+        }
+        mTvUserSex.setText(draft.getString("sex", ""));
+        String savedGroupId = draft.getString("groupId", null);
+        if (savedGroupId != null) {
+            groupId = savedGroupId;
+            tv_grop.setText(draft.getString("groupName", ""));
+        }
+        String savedCity = draft.getString("city", null);
+        if (savedCity != null) {
+            mCity = savedCity;
+            mArea = draft.getString("district", null);
+            mBuilding = draft.getString("serviceRegion", null);
+            mTvPrefixAddress.setText(mCity + " " + mArea);
+        }
+        if (draft.getBoolean("historyExpanded", false)) {
+            setHistoryExpanded(true);
+        }
+    }
+
+    private void clearDraft() {
+        getDraft().edit().clear().apply();
+    }
+
+    /**
+     * Offers the stored draft, described by its name (or phone) and save time. Confirm restores
+     * it; cancel deletes it.
+     */
+    private void askRestoreDraft() {
+        mDraftPending = true;
+        SharedPreferences draft = getDraft();
+        String who = draft.getString("name", "").trim();
+        if (TextUtils.isEmpty(who)) {
+            who = draft.getString("phone", "").trim();
+        }
+        String content = "保存于 " + new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+                .format(new Date(draft.getLong(DRAFT_SAVED_AT, 0)));
+        if (!TextUtils.isEmpty(who)) {
+            content = who + "\n" + content;
+        }
+        DialogUtils.showMessageDialog(this, R.mipmap.img_error, "有未提交的会员信息，是否恢复", content, "放弃", "恢复", true, new DialogUtils.MyDialogInterface() {
+            @Override
+            public void determine(Dialog dialog) {
+                dialog.dismiss();
+                restoreDraft();
+            }
+
+            @Override
+            public void cancel(Dialog dialog) {
+                dialog.dismiss();
+                mDraftPending = false;
+                clearDraft();
+            }
+        });
+    }
+
+    /**
      * Adds nothing to the base class teardown.
      */
     @Override
